Pulling the list down to refresh while a custom range is selected only checks that both dates were picked. If the end date is before the start date, the reversed range is still sent. The query button refuses it. Pull-to-refresh should reject such a range the same way and close its spinner.

In Custom mode the pull-refresh listener checks one thing: whether SelectStartDate or SelectEndDate is null. If either is missing, it shows the matching toast, calls onRefreshComplete and returns. Otherwise it goes straight to GetGarageAccountDetailed. The order of the dates is never checked. The query button does refuse a range where Utils.DateTimeConversion.Difference(start, end) is positive, with the message 截止日期不能小于开始日期！. Pull-refresh skips that check, and the date pickers fill SelectStartDate and SelectEndDate directly, so a user can pick a backwards range and then pull instead of pressing the button. The server then gets a start later than its end.

I move the custom-range checks into one small method that both guards the refresh path and owns the toasts. The method checks for missing dates with the same messages as before. It then checks the order with the same Difference test and message the query button uses, and returns whether the range can be sent. The refresh listener calls it only in Custom mode. On failure it closes the spinner and returns, just as it does today for a missing date. I leave the query button alone. It reparses the labels and already rejects all three cases, so rewiring it would change working code for no gain.

The missing-date toasts and their order stay exactly as they are. A range where start and end fall on the same day must still be accepted. The picker dates carry the current time of day, so a test should pin down that picking the same day twice, a minute apart, does not trip the order check. Difference is probably day-based, as its use on parsed midnight dates suggests, but that still has to be checked. A test should also show that a backwards range sends no request and leaves the spinner closed.

Take Custom mode with a start of 2024年3月10日 and an end of 2024年3月5日, then a pull. Today this sends StartDate 10 March 00:00:00 and EndDate 5 March 23:59:59. With the new check, the user sees 截止日期不能小于开始日期！, the spinner closes, and nothing is sent. A start of 5 March with an end of 10 March is sent as before.

@@ -132,11 +132,9 @@
 
 			@Override
 			public void onRefresh() {
-				// A custom range with a missing end cannot be queried, so the pull-refresh spinner
-				// is closed here; otherwise only onReceiveData would close it.
-				if (m_QueyType == QueryTypeEnum.Custom
-						&& (SelectStartDate == null || SelectEndDate == null)) {
-					m_ServiceManage.m_Toast.ShowToast(SelectStartDate == null ? "请选择开始日期！" : "请选择截止日期！");
+				// A custom range that is incomplete or runs backwards cannot be queried, so the
+				// pull-refresh spinner is closed here; otherwise only onReceiveData would close it.
+				if (m_QueyType == QueryTypeEnum.Custom && !CheckSelectedRange()) {
 					lv_capital.onRefreshComplete();
 					return;
 				}
@@ -222,6 +220,23 @@
 		// The early returns above skip this call, so a rejected query never reaches the base
 		// handler.
 		super.onClick(view);
+	}
+
+	/**
+	 * Checks the dates picked for a custom range, toasting the first problem found: a missing
+	 * start, a missing end, or an end before the start, as the query button refuses.
+	 */
+	private boolean CheckSelectedRange() {
+		if (SelectStartDate == null || SelectEndDate == null) {
+			m_ServiceManage.m_Toast.ShowToast(SelectStartDate == null ? "请选择开始日期！" : "请选择截止日期！");
+			return false;
+		}
+		if (Utils.DateTimeConversion.Difference(SelectStartDate,
+				SelectEndDate) > 0) {
+			m_ServiceManage.m_Toast.ShowToast("截止日期不能小于开始日期！");
+			return false;
+		}
+		return true;
 	}
 
 	public void SetQueryDate() {
